A GAM banner can only be requested in one size today, so an ad unit that also serves other sizes fitting the same slot never gets to fill with them. Let whoever creates a banner optionally name further acceptable sizes next to the main one, and have every load ask for all of them. Banners created with a single size must keep requesting just that size.

GamBannerAd takes one AdSize at construction, keeps it in a final field, and loadAd passes it to the new AdManagerAdView through setAdSize. That is the only size information the view receives before its loadAd call, so demand booked in any other size cannot compete for the slot, even where the placement could show it. Ad Manager supports multi-size requests, and AdManagerAdView exposes them through setAdSizes, which accepts one or more sizes. The class simply has no way to be told about more than one.

The sizes belong in the constructor, because the existing one is already fixed there and applied to each view that loadAd creates. A setter would add a second piece of mutable state and raise the question of what happens when it is called between two loads. An extra parameter on loadAd would change a method that overrides the base contract. So I keep the four-argument constructor exactly as callers use it and add a second one that takes the main size followed by any number of alternatives. A call with only four arguments still resolves to the existing constructor, since Java prefers a fixed-arity match over a variable-arity one.

Inside, I replace the single field with one array, main size first and alternatives after it in the given order. Building it in the constructor means it always has at least one entry, which matters because setAdSizes rejects an empty list. It also copies the sizes out of the caller's array, so a caller that reuses or alters that array later cannot affect a subsequent load. With a single array, loadAd needs no branch for the one-size case.

Take a banner created with AdSize.BANNER alone: today the view is asked for 320x50, and afterwards the array holds that one entry, so the request is still for 320x50 only. Take a tablet placement whose main size is AdSize.LEADERBOARD and which would also accept AdSize.BANNER. Today only 728x90 can be passed and the smaller size is out of reach; with the new constructor the view gets 728x90 and 320x50, in that order. I do not filter duplicates or check that alternatives fit the slot. The view is laid out with MATCH_PARENT on both axes, so a smaller creative sits inside whatever container it is given, and choosing sizes that suit that container stays with the caller.

A test should pin down that the four-argument constructor leaves the view with exactly one size, that the main size comes first when alternatives are given, and that changing the passed array after construction has no effect on the next load. Whatever creates these banners probably still has to be taught where alternative sizes come from; until then it keeps requesting one size as it does now.

@@ -30,16 +30,34 @@
 public final class GamBannerAd extends InternalGAMBannerAd {
 
     /**
-     * Fixed at construction and applied to each view that loadAd creates.
+     * Fixed at construction and applied to each view that loadAd creates. Holds the main size
+     * first, then the alternative sizes in the order they were given, so it is never empty.
      */
     @NonNull
-    private final AdSize adSize;
+    private final AdSize[] adSizes;
     @Nullable
     private AdManagerAdView adView;
 
+    /**
+     * Creates a banner that requests a single size.
+     */
     public GamBannerAd(@NonNull GAMLoader gamLoader, @NonNull AdsFormat adsFormat, @NonNull GAMUnitData gamUnitData, @NonNull AdSize adSize) {
+        this(gamLoader, adsFormat, gamUnitData, adSize, new AdSize[0]);
+    }
+
+    /**
+     * Creates a banner that may be filled with any of several sizes.
+     *
+     * @param adSize           the main size of the banner
+     * @param alternativeSizes further sizes that are acceptable for the same slot; the caller
+     *                         picks sizes that suit the container the view is added to
+     */
+    public GamBannerAd(@NonNull GAMLoader gamLoader, @NonNull AdsFormat adsFormat, @NonNull GAMUnitData gamUnitData, @NonNull AdSize adSize, @NonNull AdSize... alternativeSizes) {
         super(gamLoader, adsFormat, gamUnitData);
-        this.adSize = adSize;
+        // Copied into an own array, so later changes to the caller's array do not affect a load.
+        adSizes = new AdSize[alternativeSizes.length + 1];
+        adSizes[0] = adSize;
+        System.arraycopy(alternativeSizes, 0, adSizes, 1, alternativeSizes.length);
     }
 
     @Override
@@ -61,7 +79,7 @@
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adView.setAdUnitId(getAdUnitId());
         adView.setAdListener(new BannerAdListener(this, listener, null));
-        adView.setAdSize(adSize);
+        adView.setAdSizes(adSizes);
         adView.loadAd(AdRequestFactory.create(getGamLoader(), getGamUnitData()));
     }
 
